The start-up test for the roam manager checks the right things, but almost every assertion is bare. If the launcher intent stops resolving, it dies with a NullPointerException rather than a clear failure. A missing tab or label also crashes before any check runs. A wrong tab label, a missing background or a second notice dialog gives only a raw expected/actual pair or "AssertionError" with no context. Each failure should say which part of start-up went wrong: the entry point, which tab, the notice dialog or the second creation. Every existing check must stay as strict as it is.

This test checks start-up in a fixed order. The application class must be MyApplication. ACTION_MAIN with CATEGORY_LAUNCHER must resolve to RoamManagerActivity. The activity must show four labelled tabs, with tab_roamMgr carrying the roam_btn_selected background. A "Notification" dialog must show on first creation and must not show again on a second creation in the same process. Nearly every check is a bare assertTrue, assertEquals, assertNotNull or assertSame, and several values are reached through chains that dereference before any assertion runs.

The weakest spot is the resolution line. It calls resolveActivity(main, 0).activityInfo.name inside assertEquals. If the manifest loses its launcher filter, resolveActivity returns null and the test fails with a NullPointerException. That says nothing about the manifest. The tab checks have the same shape. activity.findViewById(R.id.tab_partners).findViewById(R.id.textView1) throws on the first missing view, and the failure does not say which tab. With an id mix-up, a wrong label fails as expected "Unlimited" but was "About", and you have to work out which of the four lines that was.

The dialog checks are thin too. assertNotNull(notice) and assertTrue(notice.isShowing()) fail with no message. The final assertTrue(!notice.isShowing()) fails only as "AssertionError". The most interesting regression here is a second creation showing the notice again. assertSame then reports two dialog object identities, which tells you nothing about what the new dialog was.

I want each check to carry a message that names the stage and the thing checked, and each chained lookup broken into steps with its own assertNotNull. For the tabs I'll use one small helper that takes the activity, the tab id and a readable tab name. It asserts the tab view exists, then asserts its textView1 label exists, and returns the text. The four label assertions then read the same way and each names its own tab. For the second creation I'll store the latest dialog in a local. A second helper renders it as "none" or as its title and showing state, and that goes into the assertSame message, so a repeated notice is reported by its title.

I considered a Log call or printing to standard out, but Robolectric output is easy to miss in a test report. The assertion message is where a reader looks first, so that is where the diagnostics belong. I'll turn assertTrue(!notice.isShowing()) into assertFalse with a message, which needs a new static import. It is logically the same check. I'll also add checks, not remove any. tab_roamMgr gets a non-null background check before shadowOf reads its resource id, and the neutral button is asserted to exist before performClick. Neither loosens anything. Both turn a possible NullPointerException into a named failure. The resolution check also gains an assertNotNull on the ResolveInfo that names the intent.

Edge cases: describing the latest dialog must not throw when it is null, so the helper returns "none" in that case before touching shadowOf. Messages are built eagerly, so building them must never fail. The title goes through string concatenation, so a null title prints as "null" instead of throwing. The roamTab local goes away because the helper replaces it, and nothing else in the test reads it. The new imports are ResolveInfo and View, both platform classes, plus assertFalse from JUnit, which the file already uses.

Two examples. Suppose the launcher filter disappears. Today the test throws a NullPointerException at the resolution line. With the change it fails with "No activity resolves Intent { act=android.intent.action.MAIN ... }; the manifest declares no launcher entry point". Suppose the second creation shows the notice again. Today assertSame fails with two object identities. With the change the message reads "Latest dialog after the second creation is not the first notice; latest is "Notification" (showing true)", which points straight at the once-per-process guard.

The behaviour under test stays exactly the same: the same intent, the same two activity builds, the same looper idles and the same expected values. Only the failure output gets better, plus five null checks that replace crashes with named failures.

@@ -6,6 +6,7 @@
 package com.welvolin.roammgr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,37 +34,59 @@
 
     @Test
     public void launcherShowsTabBarAndTheNoticeOncePerProcess() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertTrue("Application is " + RuntimeEnvironment.getApplication().getClass().getName() + ", not MyApplication",
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving ACTION_MAIN with CATEGORY_LAUNCHER through the package manager shows that the
         // manifest makes RoamManagerActivity the entry point.
-        assertEquals(RoamManagerActivity.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(main, 0).activityInfo.name);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("No activity resolves " + main + "; the manifest declares no launcher entry point", launcher);
+        assertEquals("Launcher intent resolves to the wrong activity",
+                RoamManagerActivity.class.getName(), launcher.activityInfo.name);
 
         RoamManagerActivity activity = Robolectric.buildActivity(RoamManagerActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView roamTab = activity.findViewById(R.id.tab_roamMgr).findViewById(R.id.textView1);
-        assertEquals("Roam Manager", roamTab.getText().toString());
-        assertEquals("Unlimited", ((TextView) activity.findViewById(R.id.tab_partners).findViewById(R.id.textView1)).getText().toString());
-        assertEquals("RoamEasy", ((TextView) activity.findViewById(R.id.tab_promotions).findViewById(R.id.textView1)).getText().toString());
-        assertEquals("About", ((TextView) activity.findViewById(R.id.tab_settings).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Label of tab_roamMgr", "Roam Manager", tabLabel(activity, R.id.tab_roamMgr, "tab_roamMgr"));
+        assertEquals("Label of tab_partners", "Unlimited", tabLabel(activity, R.id.tab_partners, "tab_partners"));
+        assertEquals("Label of tab_promotions", "RoamEasy", tabLabel(activity, R.id.tab_promotions, "tab_promotions"));
+        assertEquals("Label of tab_settings", "About", tabLabel(activity, R.id.tab_settings, "tab_settings"));
         // The selected tab is marked by its roam_btn_selected background drawable.
-        assertEquals(R.drawable.roam_btn_selected,
-                shadowOf(activity.findViewById(R.id.tab_roamMgr).getBackground()).getCreatedFromResId());
+        View selectedTab = activity.findViewById(R.id.tab_roamMgr);
+        assertNotNull("tab_roamMgr has no background, so its selected state cannot be read", selectedTab.getBackground());
+        assertEquals("tab_roamMgr background is not the selected drawable",
+                R.drawable.roam_btn_selected, shadowOf(selectedTab.getBackground()).getCreatedFromResId());
 
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(notice);
-        assertTrue(notice.isShowing());
-        assertEquals("Notification", shadowOf(notice).getTitle().toString());
+        assertNotNull("First creation showed no dialog at all", notice);
+        assertTrue("Notice dialog was created but is not showing", notice.isShowing());
+        assertEquals("Title of the first-start dialog", "Notification", shadowOf(notice).getTitle().toString());
 
+        assertNotNull("Notice dialog has no neutral button to close it", notice.getButton(AlertDialog.BUTTON_NEUTRAL));
         notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Creates a second activity in the same process after the notice is closed. The latest
         // dialog is still that same closed one, so no new notice was shown.
         Robolectric.buildActivity(RoamManagerActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(!notice.isShowing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("Latest dialog after the second creation is not the first notice; latest is " + describe(latest),
+                notice, latest);
+        assertFalse("Notice dialog is still showing after its neutral button was clicked", notice.isShowing());
+    }
+
+    private static String tabLabel(RoamManagerActivity activity, int tabId, String tabName) {
+        View tab = activity.findViewById(tabId);
+        assertNotNull("Layout has no " + tabName + " view", tab);
+        TextView label = tab.findViewById(R.id.textView1);
+        assertNotNull(tabName + " has no textView1 label", label);
+        return label.getText().toString();
+    }
+
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(dialog).getTitle() + "\" (showing " + dialog.isShowing() + ")";
     }
 }
